Dragging the slider on the young/old image screen does far more work than it needs to. Every progress change queues a background job just to work out three small alpha values. Those jobs can overlap, so the blend can lag behind the thumb or briefly use a position that has already moved on. Make the blend follow the thumb directly and cheaply, with the same alpha values for each position. Analytics reporting must stay off the main thread, with the same event contents, and happen once for each reported change of side, including a brief pass through the midpoint.

The hot path here is onProgressChanged, which the platform calls for every step of the thumb during a drag. Today each call builds a Runnable, asks ThreadPoolProxyFactory for a normal pool and executes the Runnable on it. The Runnable then finds which side of 50 the thumb is on and passes three alphas to mCompareImageView. All of that machinery surrounds a comparison, a subtraction, a multiplication and a division.

The cost is out of proportion to the work. Moving one step at a time from 40 to 60 makes twenty callbacks, so it makes twenty task objects and twenty handoffs to another thread. The name createNormalThreadPool suggests it may even build something on each call, though it may well return a shared pool. I don't need to settle that, because the per-step call is wasteful either way. The only part that deserves a background thread is the BI event, and it is needed only when the side changes.

The handoff also makes the result less exact. Each task reads seekBar.getProgress() when it runs, and reads it again for the alpha. If the thumb is at 49 for the comparison and at 55 for the next read, the first branch computes getNum(2 * (50 - 55)), which is getNum(-10), or -25. That is not a meaningful alpha. Two tasks running at once can also finish in the wrong order, leaving the older blend in place until the next move.

youngType has the same weakness. It is a plain int, and the tasks both compare it and assign it. If the pool has more than one worker, two tasks can both see the old side and both send the event. Keeping the field on the main thread removes that question without a lock.

So I compute the blend inside the callback, from the progress argument. The callback runs on the main thread and the argument is a single fixed value, so the side and the alpha always describe the same position. The distance from 50 is doubled and scaled through getNum exactly as now. It goes to the second alpha below the midpoint and to the third above it, and the other one gets 0. The first alpha is always 255, which is what getNum(100) already returns, so I pass PROGRESS_MAX_VALUE directly.

Checking values: at progress 30 the present branch gives getNum(100), getNum(40) and getNum(0), that is 255, 102 and 0. The new lines take a distance of 20, double it to 40, get 102 and put it in the second place, so the triple is identical. At 70 the distance is again 20, and both forms give 255, 0 and 102. At 50 both give 255, 0 and 0, and at the ends, 0 and 100, the moving alpha reaches 255.

I considered keeping the background work and only reusing one pool or one Runnable. That would save some allocation but keep the handoff, the repeated reads and the ordering problem. Dropping intermediate positions, by throttling or by cancelling older tasks, would add state and make the blend coarser to avoid a cost that vanishes once the arithmetic runs in place. A precomputed table of alphas isn't worth having for one multiplication and one division.

Another idea is to skip the view call when the alphas have not changed. It would buy nothing: neighbouring positions differ by 2 in the doubled distance, which is about 5 on the 0 to 255 scale, so every reported step gives a different triple.

The event itself stays on the pool. BITrackUtil may write to storage or do other slow work, so I don't want to move it onto the thread that draws the drag. A task is now queued only when the side differs from youngType. In the 40 to 60 example, that means one task on reaching 50 and one on reaching 51, instead of twenty. The two log lines go with the event, in the same order and with the same text, so they also stay off the main thread.

The task is a static nested class holding the previous side, the new side and the finished info text. An anonymous Runnable inside the listener would hold the listener and, through it, the activity with its three bitmaps for as long as the task waits in the queue. With plain values the task has no reason to keep the screen alive, and it reports the side that was current when it was queued, not whatever the slider shows later.

That last point is a small visible difference. Today a quick drag through 50 may go unnoticed, because by the time a task runs the thumb has already passed. With the new lines every position the slider actually reports is examined, so a drag through 49, 50 and 51 gives an event with 1 and then one with 2. A jump from 40 to 60 with no callback at 50 still gives only 2. The event id, the values 0, 1 and 2, and the text built from BIT_IMG_STR and type are unchanged. I give those values names because the side check and the event now share them. If the pool has several workers, two events sent close together can still arrive in either order, as they can now.

The start of the screen needs a look too, because setBitmap calls setProgress(50) after handing over the bitmaps. When that moves the slider, the listener now runs inside the call, so the alphas are in place before the view is made visible. youngType starts at 0, so this first move to 50 still reports 1, as it does today. If the slider already stands at 50, the platform sends no callback, and that case is the same as before.

The one thing to confirm outside this screen is setAlphaNum. It is called from a pool thread now, so it probably stores three numbers and requests a redraw. The main thread is the normal place for that, whichever redraw call it uses. I would check only that it does no heavy bitmap work of its own. Activities that open this screen through an Intent are unaffected, since the extras and the way the screen starts do not change.

A test should drive the listener with fixed positions and check the triples at 0, 30, 50, 70 and 100, without waiting on any executor. It should also check that several moves on one side queue no further event, that 49, 50, 51 reports 1 and then 2, and that a jump from 40 to 60 reports only 2. The comments that describe alphas being computed on a pool thread have to change with the code, because they would otherwise mislead the next reader about which thread owns youngType.

@@ -2,9 +2,10 @@
  * Loads an original, a young and an old image from file paths in the intent and blends them under
  * a seek bar. setData reads the extras and calls getBitmap. Its three Glide loads each raise
  * mCount, and the third completion scales all three bitmaps to the screen width, hands them to
- * CompareImageView and reveals the controls. Each seek bar move computes three alpha values on a
- * pool thread and logs a BI event when the slider moves to another side of the midpoint. A single
- * tap closes the screen, and onDestroy recycles the bitmaps.
+ * CompareImageView and reveals the controls. Each seek bar move applies three alpha values directly
+ * on the main thread. Only when the slider moves to another side of the midpoint is a task posted
+ * to the pool, which logs a BI event. A single tap closes the screen, and onDestroy recycles the
+ * bitmaps.
  */
 package com.huawei.ai.view.activity;
 
@@ -85,6 +86,17 @@
 
     private static final int PROGRESS_ONE_HUNDRED = 100;
 
+    /**
+     * Sides of the slider's midpoint. The values are also sent with the BI event.
+     */
+    private static final int SIDE_BELOW = 0;
+
+    private static final int SIDE_MIDDLE = 1;
+
+    private static final int SIDE_ABOVE = 2;
+
+    private static final int SIDE_CHANGE_EVENT_ID = 335544577;
+
     private String mOriImgPath;
 
     private String mYoungImgPath;
@@ -119,9 +131,9 @@
 
     /**
      * Records the slider's last side (0 below, 1 at, 2 above 50), so a BI event is sent only when
-     * the side changes.
-     */
-    private int youngType = 0;
+     * the side changes. Read and written on the main thread only.
+     */
+    private int youngType = SIDE_BELOW;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +210,8 @@
             mYoungBitmap = ImageUtil.getInstance().getNewBitmap(mYoungBitmap, number);
             mOldBitmap = ImageUtil.getInstance().getNewBitmap(mOldBitmap, number);
             mCompareImageView.setBitmaps(mOriBitmap, mOldBitmap, mYoungBitmap);
+            // When this moves the slider, the listener runs inside the call, so the alphas are set
+            // before the view is shown.
             mSeekBar.setProgress(PROGRESS_FIFTY);
             mCompareImageView.setVisibility(View.VISIBLE);
             mSeekBarLayout.setVisibility(View.VISIBLE);
@@ -236,6 +250,26 @@
         return progress * PROGRESS_MAX_VALUE / PROGRESS_ONE_HUNDRED;
     }
 
+    private int getSide(int progress) {
+        if (progress < PROGRESS_FIFTY) {
+            return SIDE_BELOW;
+        }
+        return progress == PROGRESS_FIFTY ? SIDE_MIDDLE : SIDE_ABOVE;
+    }
+
+    /**
+     * Sends the BI event from the pool if the side differs from the last one. Called on the main
+     * thread for every slider move, so it does nothing while the side stays the same.
+     */
+    private void reportSideChange(int side) {
+        if (side == youngType) {
+            return;
+        }
+        ThreadPoolProxyFactory.createNormalThreadPool()
+                .execute(new SideChangeTask(youngType, side, BIT_IMG_STR + type));
+        youngType = side;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -275,45 +309,16 @@
     private class MySeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Each change posts a task to the pool. The task reads seekBar.getProgress() when it
-            // runs, not the progress argument, so it uses the latest position.
-            ThreadPoolProxyFactory.createNormalThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Below 50 the second alpha grows as the thumb moves left. Progress 30 gives
-                    // getNum(2*(50-30)) = getNum(40) = 102, and progress 0 gives 255.
-                    if (seekBar.getProgress() < PROGRESS_FIFTY) {
-                        if (youngType != 0) {
-                            LogUtil.e("BaseActivity", YOUNG_TYPE + youngType);
-                            LogUtil.e("BaseActivity", CURRENT_YOUNG + 0);
-                            youngType = 0;
-                            BITrackUtil.getInstance()
-                                    .setEvent(335544577, 0, "", BIT_IMG_STR + type);
-                        }
-                        mCompareImageView.setAlphaNum(getNum(PROGRESS_ONE_HUNDRED),
-                                getNum(TWICE_VALUE_TIMES * (PROGRESS_FIFTY - seekBar.getProgress())), getNum(0));
-                    } else if (seekBar.getProgress() == PROGRESS_FIFTY) {
-                        if (youngType != 1) {
-                            LogUtil.e("BaseActivity", YOUNG_TYPE + youngType);
-                            LogUtil.e("BaseActivity", CURRENT_YOUNG + 1);
-                            youngType = 1;
-                            BITrackUtil.getInstance()
-                                    .setEvent(335544577, 1, "", BIT_IMG_STR + type);
-                        }
-                        mCompareImageView.setAlphaNum(getNum(PROGRESS_ONE_HUNDRED), getNum(0), getNum(0));
-                    } else {
-                        if (youngType != 2) {
-                            LogUtil.e("BaseActivity", YOUNG_TYPE + youngType);
-                            LogUtil.e("BaseActivity", CURRENT_YOUNG + 2);
-                            youngType = 2;
-                            BITrackUtil.getInstance()
-                                    .setEvent(335544577, 2, "", BIT_IMG_STR + type);
-                        }
-                        mCompareImageView.setAlphaNum(getNum(PROGRESS_ONE_HUNDRED), getNum(0),
-                                getNum(TWICE_VALUE_TIMES * (seekBar.getProgress() - PROGRESS_FIFTY)));
-                    }
-                }
-            });
+            // Runs for every step of a drag, so the few integer operations are done in place, from
+            // the one position passed in.
+            int side = getSide(progress);
+            // The alpha grows with the distance from 50. Progress 30 and 70 both give
+            // getNum(2*20) = getNum(40) = 102, and progress 0 and 100 give 255.
+            int blendAlpha = getNum(TWICE_VALUE_TIMES * Math.abs(progress - PROGRESS_FIFTY));
+            mCompareImageView.setAlphaNum(PROGRESS_MAX_VALUE,
+                    side == SIDE_BELOW ? blendAlpha : 0,
+                    side == SIDE_ABOVE ? blendAlpha : 0);
+            reportSideChange(side);
         }
 
         @Override
@@ -324,4 +329,29 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
         }
     }
+
+    /**
+     * Logs one change of side and sends its BI event. It is static and holds only plain values, so
+     * a queued task does not keep the activity and its bitmaps alive.
+     */
+    private static class SideChangeTask implements Runnable {
+        private final int previousSide;
+
+        private final int currentSide;
+
+        private final String info;
+
+        SideChangeTask(int previousSide, int currentSide, String info) {
+            this.previousSide = previousSide;
+            this.currentSide = currentSide;
+            this.info = info;
+        }
+
+        @Override
+        public void run() {
+            LogUtil.e("BaseActivity", YOUNG_TYPE + previousSide);
+            LogUtil.e("BaseActivity", CURRENT_YOUNG + currentSide);
+            BITrackUtil.getInstance().setEvent(SIDE_CHANGE_EVENT_ID, currentSide, "", info);
+        }
+    }
 }
